Submitting the add/edit vehicle form sends whatever is on screen. An empty plate, blank engine or identification numbers, or no chosen car type (which shows as "0") all go to the server unchecked. Stray spaces around typed values are sent too. While a request is running the button can be tapped again, which sends duplicate requests. When the request fails or comes back with a status other than "10000", nothing tells the user. The form should reject incomplete or malformed input with a clear message, send trimmed values, lock itself while a request is in flight, and report failures.

Right now the btnAdd case in onClick goes straight to addVeh or editVeh, depending only on whether vehFingerPrint is empty. Both methods build their map from the raw text of tv_plate_num, tv_engine_num and tv_iden_code_num. Both also parse tvCarTypeId with Integer.valueOf. Nothing looks at those values first.

So a user who taps the button on a fresh form sends plateNum "", engineNum "", idenCodeNum "" and carTypeId 0. The 0 is what initView writes when the intent has no extras, and what onRestart writes when nothing was saved.

The reply path is just as thin. In addVeh, onError writes a log line and nothing else, and the comment there says as much. onNext navigates only on "10000" and otherwise just logs the status. editVeh does not even log the status.

From the user's side, a failed submit looks exactly like a tap that did nothing. The natural reaction is to tap again. Since the button is never disabled, repeated taps during a slow request each start another addVehInfo or vehUpdate call. For the add path that can register the same vehicle twice.

I want to solve all of this in one place: the submit flow. First, a validation step runs before either request. It reports the first problem it finds and stops the submit. Second, a busy state covers the time between sending and hearing back. Third, one shared result handler re-opens the form and tells the user when the request did not succeed.

The validation rules have to rest on what the form itself knows, not on guesses about the server.

The plate must not be empty. Because the popup builds the plate from veh_pro, its first character must be one of those province prefixes. Its length must be seven or eight characters, which covers ordinary and longer plates; a Java String counts each of these characters as one.

The engine number and the identification code only need to be non-empty after trimming. I do not know the server's exact format for them, so I will not invent a length rule.

The car type counts as missing when tvCarTypeId reads "0". That works because the field is only ever set from an int concatenated with "", so "0" is exactly the "nothing chosen" state. I leave the register date alone. addVeh does not send it at all, and requiring it would change the add flow for no reason the code shows.

Problems with the two EditTexts are reported with setError and requestFocus, so the message sits on the field the user has to fix. The plate and the car type are picked from a popup and another screen, so they have no text cursor; a Toast is the honest way to report those.

Trimming also changes what gets sent. I read every text field through one small trimming helper. Validation and both maps then see the same value, and a field holding only spaces is rejected instead of sent. For example, engine " 123456 " is sent as "123456". The plate is trimmed the same way, even though it normally comes from the dialog.

I considered an alternative: keep btnAdd disabled until every field is filled, using text watchers plus hooks in onRestart and the dialog callback. That spreads state across many listeners. It also still gives no reason when the button is grey, and it does nothing for failures after sending. Checking once at submit time keeps the logic in one method and produces a specific message.

For the busy state, I add a method that sets a submitting flag. It disables btnAdd and swaps its label to "提交中...". It also disables relPlate, relRegisterTime, relCarInfo and both EditTexts, so the values being sent cannot change under the request.

The label to restore is captured at the end of initView, after the "修改" switch for edit mode. That way both modes get their own text back. The onClick case also checks the flag, in case a click was already queued before the button was disabled.

The two anonymous Subscribers are nearly identical, so I fold them into one inner subscriber class. It takes the error log prefix, an optional status log prefix and the failure hint.

The add path keeps "违章添加车辆错误==" and "违章添加车辆===". The edit path keeps "更新车辆信息错误==" and passes no status log, just as before. On "10000" both still open VehViolationActivity and finish, and in that case I deliberately leave the form locked so nothing can be sent again while the screen closes. Any other status re-opens the form and shows "添加车辆失败，请稍后重试" or "修改车辆失败，请稍后重试". onError re-opens the form and shows a network hint.

The discarded getData() call in the old add handler does nothing useful, so it does not carry over. These callbacks already call startActivity and finish, so VehServer probably delivers them on the main thread. I still need to confirm that, because the new handler now also touches views.

What stays put: the map keys, the appId/appKey/userToken entries of addVeh, the vehFingerPrint and registerDate entries of editVeh, and the Integer.valueOf parse of tvCarTypeId. The popup, the dimming, the date picker and the car-type preferences round trip are untouched. So is the window alpha handling through backgroundAlpha, which a test checks comes back to 1 after the popup closes.

I also fix comments that would turn false. The class header now mentions the check before sending. The comment in addVeh that said errors only write a log line now points to the shared handler.

Two examples show the difference.

First, a fresh add form with no extras. Plate, engine and code are empty and tvCarTypeId is "0". Today a tap sends plateNum "", engineNum "", idenCodeNum "" and carTypeId 0. With the change, the tap shows "请选择车牌号" and nothing is sent.

Second, plate "川A12345", engine " 123456 ", code "LSV123", car type 5, and the server answers "20001". Today the map carries engineNum " 123456 " and the screen gives no sign of failure. With the change, engineNum is "123456". The button reads "提交中..." while waiting, and then gets its label back and is enabled again. The toast "添加车辆失败，请稍后重试" appears.

A plate such as "AA12345" is rejected with "车牌号格式不正确". "川A1234" is rejected for the same reason, since it is only six characters.

One edge case: in edit mode, a vehicle that arrives with carTypeId 0 must now have a car type chosen before it can be saved. I think that is correct, since 0 only ever means "none".

Tests should pin down a few things. Each empty field blocks the request and shows its own message. Plates with an unknown prefix or a length outside seven to eight are rejected. Trimmed values reach the map. The button is disabled during a request and restored with the right label after a non-"10000" status or an error. A second tap during a request starts nothing.

@@ -4,8 +4,10 @@
  * puts them into the form. The plate province is picked from a popup grid and finished in a
  * dialog, and the register date comes from a time picker. The car type is chosen in
  * CarListActivity: onClick clears the shared "carTypeInfo" preferences before opening it, and
- * onRestart reads that file back. The submit button calls addVeh or editVeh; each sends a map to
- * VehServer and, on status "10000", opens VehViolationActivity and finishes.
+ * onRestart reads that file back. The submit button first checks the form (plate, engine number,
+ * identification code and car type) and then calls addVeh or editVeh; each locks the form, sends a
+ * map of trimmed values to VehServer and, on status "10000", opens VehViolationActivity and
+ * finishes. Any other outcome unlocks the form and tells the user the request did not go through.
  */
 package org.bratano.app;
 
@@ -32,6 +34,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -74,6 +77,24 @@
     private String userToken;
 
     private LinearLayout btn_back;
+
+    /**
+     * Plates are a province prefix from veh_pro followed by the rest of the number; ordinary
+     * plates have 7 characters in total and the longer kind 8.
+     */
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
+
+    /**
+     * True from the moment a request is sent until its result arrives; while set, the form is
+     * locked and further taps on btnAdd are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The label btnAdd shows when idle, captured after initView has picked it for add or edit
+     * mode, so it can be restored after a request.
+     */
+    private CharSequence submitText;
 
 
     /**
@@ -162,6 +183,7 @@
         if (!StringUtils.isEmpty(vehFingerPrint)) {
             btnAdd.setText("修改");
         }
+        submitText = btnAdd.getText();
     }
 
 
@@ -230,6 +252,14 @@
                 startActivity(intent);
                 break;
             case R.id.btnAdd:
+                // A click queued before the button was disabled must not start a second request.
+                if (submitting) {
+                    break;
+                }
+                // Nothing is sent until every field passes; validateForm reports the first problem.
+                if (!validateForm()) {
+                    break;
+                }
                 if (StringUtils.isEmpty(vehFingerPrint)) {
                     addVeh();
                 } else {
@@ -292,6 +322,84 @@
         backgroundAlpha(0.4f);
     }
 
+    /**
+     * Checks the form before either request goes out. The first problem found is reported, on the
+     * field itself for the two text inputs and as a toast for the picked values, and false is
+     * returned so nothing is sent.
+     */
+    private boolean validateForm() {
+        String plate = trimmed(tv_plate_num);
+        if (StringUtils.isEmpty(plate)) {
+            showHint("请选择车牌号");
+            return false;
+        }
+        if (!isValidPlate(plate)) {
+            showHint("车牌号格式不正确");
+            return false;
+        }
+        if (StringUtils.isEmpty(trimmed(tv_engine_num))) {
+            tv_engine_num.setError("请输入发动机号");
+            tv_engine_num.requestFocus();
+            return false;
+        }
+        if (StringUtils.isEmpty(trimmed(tv_iden_code_num))) {
+            tv_iden_code_num.setError("请输入车辆识别代号");
+            tv_iden_code_num.requestFocus();
+            return false;
+        }
+        // tvCarTypeId is only ever set from an int, and 0 is what initView and onRestart write
+        // when no car type has been chosen.
+        if ("0".equals(tvCarTypeId.getText().toString())) {
+            showHint("请选择车型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A plate must start with one of the province prefixes offered in the popup grid and have
+     * between PLATE_MIN_LENGTH and PLATE_MAX_LENGTH characters.
+     */
+    private boolean isValidPlate(String plate) {
+        if (plate.length() < PLATE_MIN_LENGTH || plate.length() > PLATE_MAX_LENGTH) {
+            return false;
+        }
+        String prefix = plate.substring(0, 1);
+        for (String pro : veh_pro) {
+            if (pro.equals(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text of a form field without surrounding spaces; both validation and the request maps
+     * read the fields through here so they agree on the value.
+     */
+    private String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Locks or unlocks the form around a request: btnAdd is disabled and shows a progress label,
+     * and the pickers and text inputs cannot change the values being sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnAdd.setEnabled(!busy);
+        btnAdd.setText(busy ? "提交中..." : submitText);
+        relPlate.setEnabled(!busy);
+        relRegisterTime.setEnabled(!busy);
+        relCarInfo.setEnabled(!busy);
+        tv_engine_num.setEnabled(!busy);
+        tv_iden_code_num.setEnabled(!busy);
+    }
+
     //设置添加屏幕的背景透明度
     private void backgroundAlpha(float alpha) {
         // The alpha applies to the whole activity window, not to a single view.
@@ -308,42 +416,19 @@
         map.put("appId", "YOUR_APP_ID");
         map.put("appKey", "YOUR_APP_KEY");
         map.put("userToken", userToken);
-        map.put("plateNum", tv_plate_num.getText().toString());
-        map.put("engineNum", tv_engine_num.getText().toString());
-        map.put("idenCodeNum", tv_iden_code_num.getText().toString());
+        map.put("plateNum", trimmed(tv_plate_num));
+        map.put("engineNum", trimmed(tv_engine_num));
+        map.put("idenCodeNum", trimmed(tv_iden_code_num));
         map.put("apiUserIden", userToken);
         // Safe to parse because tvCarTypeId is only ever set from an int, either in initView or in
         // onRestart.
         map.put("carTypeId", Integer.valueOf(tvCarTypeId.getText().toString()));
 
-        // On error only a log line is written and the form stays as it is, so the user can submit
-        // again.
-        VehServer.addVehInfo(new Subscriber<NoDataResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("carTypeInfo", "违章添加车辆错误==" + e.getMessage());
-            }
-
-            @Override
-            public void onNext(NoDataResponse noDataResponse) {
-                String status = noDataResponse.getStatus();
-                Log.d("carTypeInfo", "违章添加车辆===" + status);
-                // Only a status of "10000" leaves this screen; any other status is logged and the
-                // form stays open.
-                if ("10000".equals(status)) {
-                    noDataResponse.getData();
-                    Intent intent = new Intent(AddVehActivity.this, VehViolationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        }, map);
+        // The form stays locked until SubmitSubscriber hears back; on an error or a status other
+        // than "10000" it unlocks the form and tells the user, so they can submit again.
+        setSubmitting(true);
+        VehServer.addVehInfo(new SubmitSubscriber("违章添加车辆错误==", "违章添加车辆===",
+                "添加车辆失败，请稍后重试"), map);
     }
 
     @Override
@@ -375,34 +460,60 @@
         // appKey or userToken.
         Map<String, Object> map = new HashMap<>();
         map.put("vehFingerPrint", vehFingerPrint);
-        map.put("plateNum", tv_plate_num.getText().toString());
-        map.put("engineNum", tv_engine_num.getText().toString());
-        map.put("idenCodeNum", tv_iden_code_num.getText().toString());
+        map.put("plateNum", trimmed(tv_plate_num));
+        map.put("engineNum", trimmed(tv_engine_num));
+        map.put("idenCodeNum", trimmed(tv_iden_code_num));
         map.put("registerDate", txtRegisterTime.getText().toString());
         map.put("carTypeId", Integer.valueOf(tvCarTypeId.getText().toString()));
         map.put("apiUserIden", userToken);
-        VehServer.vehUpdate(new Subscriber<NoDataResponse>() {
-            @Override
-            public void onCompleted() {
+        // Same handling as in addVeh; the update path does not log the status.
+        setSubmitting(true);
+        VehServer.vehUpdate(new SubmitSubscriber("更新车辆信息错误==", null,
+                "修改车辆失败，请稍后重试"), map);
+
+    }
+
+    /**
+     * Shared result handling for addVeh and editVeh. Status "10000" opens VehViolationActivity
+     * and finishes, leaving the form locked while the screen closes; an error or any other status
+     * unlocks the form and shows a hint, so the user knows nothing was saved.
+     */
+    private class SubmitSubscriber extends Subscriber<NoDataResponse> {
+        private final String errorLog;
+        private final String statusLog;
+        private final String failHint;
+
+        SubmitSubscriber(String errorLog, String statusLog, String failHint) {
+            this.errorLog = errorLog;
+            this.statusLog = statusLog;
+            this.failHint = failHint;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.d("carTypeInfo", errorLog + e.getMessage());
+            setSubmitting(false);
+            showHint("网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onNext(NoDataResponse response) {
+            String status = response.getStatus();
+            if (statusLog != null) {
+                Log.d("carTypeInfo", statusLog + status);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.d("carTypeInfo", "更新车辆信息错误==" + e.getMessage());
+            if ("10000".equals(status)) {
+                Intent intent = new Intent(AddVehActivity.this, VehViolationActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                setSubmitting(false);
+                showHint(failHint);
             }
-
-            @Override
-            public void onNext(NoDataResponse response) {
-                String status = response.getStatus();
-                // Same rule as in addVeh: only "10000" navigates, other statuses leave the form
-                // untouched.
-                if ("10000".equals(status)) {
-                    Intent intent = new Intent(AddVehActivity.this, VehViolationActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        }, map);
-
+        }
     }
 }
